Pasting into the Facebook link field is unreliable. A copied link that comes with surrounding spaces or a trailing newline is pasted exactly as is. Clipboard content that is only whitespace wipes out whatever link was already typed. A link copied as a URI rather than plain text, or sitting in a later clip item, is silently ignored, and the user gets no sign that nothing happened. Pasting should put in a clean link whenever the clipboard holds one. It should leave the field alone and tell the user when the clipboard has nothing usable.

The paste button is wired to mode 3 of this listener. In that branch the code checks `hasPrimaryClip()`, reads `getItemAt(0).getText()`, and if that is non-null hands it straight to `activity.linkInput.setText(text)`. There is no other processing, and every exception ends in `printStackTrace()`. Several ordinary clipboard states go wrong under this.

First, the text is never trimmed. Copying a link from a chat or a browser share sheet often adds a leading space or a trailing newline. That lands in `linkInput` verbatim, and the download flow then probably receives a link with whitespace in it. Second, a clip whose text is only whitespace or empty is not null, so it replaces a link the user may already have typed. Third, `getText()` returns null for items that carry a URI or an intent. The current comment calls this deliberate, but from the user's side the button simply does nothing. Fourth, only item 0 is consulted. A clip with zero items makes `getItemAt(0)` throw, which is caught and printed, again with no feedback.

I want the branch to find the first clip item that yields non-blank text, trim it, and paste that. If there is no such item, the field should stay untouched and a short toast should appear. `ClipData.Item.coerceToText(Context)` is the platform's own way to get a text form of any item: plain text stays text, and a URI item becomes its string form. It replaces `getText()` here. It needs a `ClipData` import, and I will put the scan in a small private static helper. Keeping it out of the switch keeps the switch readable, and the helper can be reasoned about on its own. I keep the null check on `clipboard` and the surrounding try/catch as they are, so a failing system service still only prints.

I considered just adding `.toString().trim()` to the existing line. That fixes the whitespace case but still ignores URI items, empty clips and later items. It also still lets a blank clip overwrite the field, unless I add a blank check, and at that point the loop is barely more code. I also considered pulling a link out of surrounding prose, but that is a separate feature with its own parsing questions, so I leave it out.

For the feedback I follow the existing toast in mode 0, which shows a bare key-like string with `Toast.LENGTH_SHORT`. The new message is "clipboard_empty" in the same form. This is the one change a user notices beyond cleaner pasting: an unusable clipboard now produces a toast instead of silence.

Two examples. Suppose the clipboard holds one text item with a link followed by a newline. Today the field receives the link plus the newline. After the change it receives the link alone. Now suppose the clipboard holds a single item of three spaces. Today the field is overwritten with three spaces. After the change the helper finds no non-blank text and returns null, so the field keeps its previous content and "clipboard_empty" is shown. A clip with no items no longer throws from `getItemAt(0)`, because the loop over `getItemCount()` does not run at all. It takes the same toast path.

One edge to keep in mind is that `coerceToText` on a content URI may read the stream it points to. For a text clipboard that is cheap, and any failure stays inside the existing catch. The file header comment describes the paste action, and the inline comment says only the first item is read. Both become wrong, so I update them to describe trimming, the scan across items, and the toast.

A test should pin down several cases. Surrounding whitespace is stripped. A blank first item is skipped in favour of a later non-blank one. A clip with only blank items or no items leaves `linkInput` unchanged. A URI item is pasted as its text form. A null clip is handled by the helper rather than by the catch block.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on FacebookActivity's controls, with the int mode given at construction picking the
  * action. The actions are launching the Facebook app, going back, opening the gallery on its fb
- * tab, pasting the clipboard into linkInput, or starting the ad-then-download flow. Any other mode
+ * tab, pasting the first non-blank clipboard text, trimmed, into linkInput (with a toast when the
+ * clipboard holds none), or starting the ad-then-download flow. Any other mode
  * opens the help screen for facebook. All work goes through the activity's own fields and methods.
  */
 package app.ads.actions;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -61,13 +63,15 @@
                 // Paste the clipboard text into the link field
                 try {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String text = null;
                     if (clipboard != null && clipboard.hasPrimaryClip()) {
-                        // Only the first clip item is read; a null text, as from a non-text clip,
-                        // leaves the field unchanged.
-                        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        if (text != null) {
-                            activity.linkInput.setText(text);
-                        }
+                        text = firstClipText(activity, clipboard.getPrimaryClip());
+                    }
+                    // A clipboard with no usable text leaves the field unchanged and says so.
+                    if (text != null) {
+                        activity.linkInput.setText(text);
+                    } else {
+                        Toast.makeText(activity, "clipboard_empty", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +97,22 @@
             }
         }
     }
+
+    // Returns the trimmed text of the first clip item that has any, coercing non-text items
+    // (such as a URI) to text, or null when no item yields non-blank text.
+    private static String firstClipText(Context context, ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence raw = clip.getItemAt(i).coerceToText(context);
+            if (raw != null) {
+                String text = raw.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
